The TV guide channel list cannot change mode once it is on screen. If the adapter's mode is assigned again after rows exist, those rows keep showing the broadcast for the old mode, while a tap on them opens the broadcast for the new one, or nothing at all. Rows created later follow the new mode, so the list ends up mixed. Assigning a different mode should bring every row over to it, without redrawing channel logos, and a tap should always open the broadcast its row is showing. Setting the mode once up front must keep working as today.

The mode lives in two places today. The adapter has a plain lateinit mode, and each ChannelViewHolder receives its own copy as a val when it is built. bind picks the broadcast with the holder's copy, while the click listener set up in onCreateViewHolder picks it with the adapter's property. As long as mode is assigned once before any holder exists, the two agree. As soon as it is assigned again they drift apart, and nothing in the assignment tells the list that anything happened.

Take a channel whose current broadcast is a news bulletin and whose prime-time one is a film. With mode at NOW, the holder is created with NOW and shows the bulletin. If mode then becomes TONIGHT, the row still shows the bulletin, because no rebind is requested. Even if scrolling rebinds that holder, bind reads the holder's val, which is still NOW, so the bulletin comes back. A tap, however, evaluates broadcastForMode with the adapter's TONIGHT and hands the film to onBroadcastClicked.

Switching from NOW to ALL_DAY is just as odd. ALL_DAY has no broadcast, so the tap returns early, yet the row goes on advertising the bulletin as if it could be opened. Any holder created after the switch does take the new mode, so one list can mix rows from two modes.

The root cause is that a holder's mode is fixed at creation although holders outlive any single bind. The adapter has to own the choice and pass it along each time a row is filled. So bind gains a mode parameter, and the holder's mode becomes a property that only the holder can set, recording what its texts were last filled for. I give the parameter a default of the holder's current mode and leave the parent-based constructor as it is, so a call to bind with just a channel still compiles and behaves as before.

One alternative is to leave the adapter alone and have the screen build a fresh one per mode. That throws away holders and probably the scroll position, and it leaves a public mutable property that half works. Another is to call notifyDataSetChanged after the assignment. That alone would not help, since bind would still read the frozen copy, and it would rebind every logo for a change that only concerns the texts.

For the refresh, the mode setter calls notifyItemRangeChanged over the whole item count with a private ModeChanged payload. The payload override of onBindViewHolder recognises it and calls bindBroadcast, which fills the texts and leaves ivChannel untouched. A payload also normally lets RecyclerView update the existing holder in place instead of cross-fading two copies of the row. An empty payload list, or one holding anything other than ModeChanged, goes to super, which by RecyclerView's default leads to the ordinary two-argument bind. I assume BaseRecyclerAdapter does not replace that default; this is worth a quick check.

The setter must not disturb the common case. A lateinit property cannot have a custom setter, so a private lateinit assignedMode sits behind mode. Reading mode too early still throws UninitializedPropertyAccessException, although the property named in its message is now the private one. The first assignment notifies nobody, since no row can have been bound without a mode. Assigning the same value again is also silent. Only a real switch triggers a refresh, and that carries the usual adapter rules: main thread, and not during a layout pass. A caller that reassigns mode from inside a bind would now get an exception from RecyclerView, so the property's comment says so.

The tap needs its own decision. After a switch there is a short interval before the next layout in which the row still shows the old broadcast. If the listener kept using the adapter's mode, a tap in that window would open the wrong programme. Using holder.mode closes the gap, because that value changes in the same call that fills the texts. The channel itself is still read at click time from the binding position, so recycled rows keep following whichever channel they show.

With the new behaviour, the same channel goes like this. Assigning TONIGHT while the row shows the bulletin requests a refresh; a tap before the refresh opens the bulletin, and afterwards the row shows the film and a tap opens the film. Going on to ALL_DAY finds no broadcast, so the row stops showing the film and its tap does nothing. When getItem returns null during a refresh, the row keeps both its old texts and its old mode, so the two still match.

TVGuideListFragment builds the adapter with a context and a trailing lambda, and that construction is unaffected. It probably assigns mode once before the list is laid out, in which case it sees no difference. The file's opening comment says that a later assignment does not change existing holders, so it has to be rewritten along with the behaviour.

Tests should pin the switch itself: bind a row in NOW, assign TONIGHT, let the list lay out, then check the title and the broadcast passed to onBroadcastClicked. A second case should tap between the assignment and the layout and expect the NOW broadcast. With an adapter data observer, I would also check that the first assignment and a repeated identical one send no change, while a different value sends exactly one, covering all items.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per channel, with the channel's logo and a single broadcast chosen by mode: the
  * current broadcast for NOW, the prime-time one for TONIGHT, and none for ALL_DAY. mode must be
- * set before the first view holder is created, because onCreateViewHolder reads it. Each holder
- * copies the mode when it is created, so assigning mode later does not change existing holders. A
- * tap looks up the row's broadcast again and passes it to onBroadcastClicked, and rows without a
- * broadcast ignore taps.
+ * set before the first view holder is created, because onCreateViewHolder reads it. Assigning a
+ * different mode later refreshes the broadcast texts of every row and leaves the logos alone. A
+ * tap looks up the row's broadcast again, in the mode the row was last filled for, and passes it
+ * to onBroadcastClicked. Rows without a broadcast ignore taps.
  */
 package fr.zenleria.android.ui.tvguide
 
@@ -26,9 +26,26 @@
 ) : BaseRecyclerAdapter<ChannelEntity, TVGuideBroadcastAdapter.ChannelViewHolder>(context) {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Change payload telling a row that only the mode differs, not its channel.
      */
-    lateinit var mode: TVGuideActivity.Tab
+    private object ModeChanged
+
+    private lateinit var assignedMode: TVGuideActivity.Tab
+
+    /**
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Switching to
+     * a different mode notifies the list, so it must happen on the main thread and outside a
+     * layout pass.
+     */
+    var mode: TVGuideActivity.Tab
+        get() = assignedMode
+        set(value) {
+            val isSwitch = ::assignedMode.isInitialized && assignedMode != value
+            assignedMode = value
+            if (isSwitch) {
+                notifyItemRangeChanged(0, itemCount, ModeChanged)
+            }
+        }
 
     /**
      * The private constructor forces callers through the parent-based one, which inflates the row
@@ -36,8 +53,14 @@
      */
     class ChannelViewHolder private constructor(
         val binding: TvguideChannelCellItemBinding,
-        val mode: TVGuideActivity.Tab,
+        mode: TVGuideActivity.Tab,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The mode the broadcast texts were last filled for, which can lag behind the adapter's.
+         */
+        var mode: TVGuideActivity.Tab = mode
+            private set
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -51,9 +74,17 @@
             mode = mode
         )
 
+        fun bind(channel: ChannelEntity, mode: TVGuideActivity.Tab = this.mode) {
+            binding.ivChannel.setImageResource(channel.resImage)
+            bindBroadcast(channel, mode)
+        }
+
+        /**
+         * Fills only the broadcast texts, for a row that already shows the channel's logo.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(channel: ChannelEntity) {
-            binding.ivChannel.setImageResource(channel.resImage)
+        fun bindBroadcast(channel: ChannelEntity, mode: TVGuideActivity.Tab) {
+            this.mode = mode
             val broadcast = channel.broadcastForMode(mode)
             if (broadcast != null) {
                 binding.broadcastLayout.tvTitle.text = broadcast.title
@@ -76,7 +107,9 @@
         holder.binding.root.setOnClickListener {
             // The position is read at click time rather than captured at creation, so the tap
             // follows whichever channel the row currently shows.
-            val broadcast = getItem(holder.bindingAdapterPosition)?.broadcastForMode(mode) ?: return@setOnClickListener
+            // The row's own mode is used because, right after a switch, the row still shows the
+            // broadcast of the previous mode until it is bound again.
+            val broadcast = getItem(holder.bindingAdapterPosition)?.broadcastForMode(holder.mode) ?: return@setOnClickListener
             onBroadcastClicked(broadcast)
         }
         return holder
@@ -85,7 +118,19 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // When getItem returns null, the holder keeps whatever it showed before.
         val item = getItem(position) ?: return
-        holder.bind(item)
+        holder.bind(item, mode)
+    }
+
+    /**
+     * A mode switch alone refills only the broadcast texts. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ModeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindBroadcast(item, mode)
     }
 }
 
